The startup config converter writes and reads its startup entries itself, yet asks a different converter how much space the entry list needs. The reported size is only right as long as that other converter's estimate happens to cover our entry layout, and nothing ties the two together. If either side changes, a config with entries can outgrow its buffer.

The converter should work out the space for its own entries, so size, write and read of an entry can be checked against each other. The serialized bytes must stay exactly as they are. The reported size may differ from today's, but must never be smaller than what is written.

The converter has three jobs for the entry list: say how many bytes it may need, write it, and read it back. Writing and reading are done here, field by field. Sizing is not: allocationSize adds KeyedEntryListConverter.INSTANCE.computeSize(value.entries) to the running total and trusts the result. The header comment admits the consequence, that the other converter's bound has to cover the inline layout of an 8-byte id and two strings.

That is a dependency held up by a sentence in a comment. Someone who adds a field to the inline entry code has no reason to look at KeyedEntryListConverter, and someone who tightens that converter for its own record has no reason to look here. Either step compiles. The failure would then show up while writing, probably as a buffer overflow on a config that has enough entries or long enough strings, and an empty list would hide it.

I do not claim the present number is wrong. The other converter's bound is probably adequate for today's layout, since the name suggests a keyed entry of a similar shape. What I want to remove is the need to know that. The class that decides which bytes an entry consists of should also be the one that states how many there can be.

The opposite direction would be to hand writing and reading over to KeyedEntryListConverter as well. I decide against it, because the code here casts each element to StartupEntry and builds StartupEntry objects on the way back, and whether the other converter deals in the same type and the same byte order still has to be checked. Bringing the sizing here needs no such knowledge, because everything the size depends on is spelled out by the write and read code in this class.

The layout is simple to state. The list starts with a count that read takes with getInt, so four bytes. Each entry is a long, eight bytes, then label and value, each a four-byte length and UTF-8 bytes without a null marker. The sizing therefore starts at four and adds, per entry, eight plus the bound for each of the two strings. I name these widths as constants, so that the arithmetic in sizeOfEntries reads as the layout and not as bare numbers.

For the string bytes I use an upper bound and not the exact encoded length. A single Java char needs at most three bytes in UTF-8, and a surrogate pair needs four for two chars, so three times length() always suffices. An exact count would mean encoding every string twice or walking its characters, for the sake of a few spare bytes. allocationSize only has to be large enough. The multiplication is done in long, because the constant is a long, so a very long string does not wrap around an int.

Take a config with one entry whose id is 7, whose label is "db" and whose value is "é". The write emits 4 bytes of count, 8 of id, 4 plus 2 for the label and 4 plus 2 for the value, 24 in all. Under the present lines the space set aside for this is whatever computeSize returns, and nothing in this class says that it is at least 24. Under the new lines sizeOfEntries gives 4, plus 8, plus 4 and 6 for the two chars of the label, plus 4 and 3 for the one char of the value, which is 29. With an empty list it gives 4, exactly the count that is written.

Moving only the size would still leave the three descriptions of an entry scattered between long methods. I therefore pull the loop bodies out into writeEntry and readEntry and put them directly beneath sizeOfEntries. The while loop in writeConfig, with its separate index handling, becomes a plain for loop over the same count returned by BufferUtils.writeLength. The order stays id, label, value, and the strings still go out through StringConverter2, so the bytes do not move.

Reading has a small oddity of its own. The label is filled with buf.get and turned into a String on the spot, while the value goes through BufferUtils.readString, which receives the same array twice. Both fields are written by the same writeString call, so they must have the same form on the wire. I read both through one helper that does what the label code does today. I expect readString to amount to the same thing, and the round trip confirms it or not; it is worth a look at that method before I rely on it.

Null strings deserve a thought, since the four config strings before the list are nullable and the entry strings are not. The entry layout has no marker for null, so a null label or value cannot be represented, and the write probably fails on it already. With the new sizing such an entry fails at length() in allocationSize. I do not add a special case, because there is no correct set of bytes to reserve for it.

On the outside, RecordConverter and NullableRecordConverter2 both call writeConfig on the shared instance with a config and a buffer. That method keeps its name, its parameters and its output, so neither needs to change. The one thing a caller may notice is a different number from allocationSize, wherever the borrowed bound was looser or tighter than the new one. Code that compares this size for equality would be a misuse of it, but whether any exists still has to be checked.

A test should pin the relation and not just the number: write a config into a generously sized buffer and assert that the final position is no greater than allocationSize. It should do so for no entries, for several entries, for empty strings, for a label made of three-byte characters, where the string bound is met exactly, and for one with a surrogate pair. Reading the buffer back should then yield the same ids, labels and values in order, with verbose set to true so that a misaligned entry shows up in the byte after the list.

@@ -1,9 +1,9 @@
 /*
  * Converts AppStartupConfig to and from a byte buffer: a profile through ProfileRecordConverter,
  * an enabled byte, four nullable strings through StringConverter3, a list of StartupEntry records
- * and a trailing verbose byte. allocationSize sizes the entry list with KeyedEntryListConverter,
- * while writeConfig and read handle entries inline, so that converter's bound has to cover the
- * inline layout of an 8-byte id and two strings. read consumes the fields in exactly the order
+ * and a trailing verbose byte. The layout of an entry, an 8-byte id and two strings, is owned by
+ * this class: sizeOfEntries, writeEntry and readEntry describe the same bytes and have to change
+ * together. read consumes the fields in exactly the order
  * writeConfig emits them.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
@@ -20,6 +20,13 @@
 public final class RecordWithListConverter implements RustBufferConverter, BufferConverter {
     public static final RecordWithListConverter INSTANCE = new RecordWithListConverter();
 
+    // Width of the entry count and of the length in front of each entry string.
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+    private static final long ENTRY_ID_BYTES = 8L;
+    // A single char needs at most three bytes in UTF-8, and a surrogate pair needs four for its
+    // two chars.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
     @Override
     public long allocationSize(Object obj) {
         AppStartupConfig value = (AppStartupConfig) obj;
@@ -31,7 +38,7 @@
         long withPath = stringConverter3.sizeOf(value.path) + withTitle;
         long withHost = stringConverter3.sizeOf(value.host) + withPath;
         long withAddress = stringConverter3.sizeOf(value.address) + withHost;
-        return KeyedEntryListConverter.INSTANCE.computeSize(value.entries) + withAddress + 1L;
+        return withAddress + sizeOfEntries(value.entries) + 1L;
     }
 
     @Override
@@ -53,19 +60,10 @@
         stringConverter3.writeString(appStartupConfig.host, buf);
         stringConverter3.writeString(appStartupConfig.address, buf);
         ArrayList entries = appStartupConfig.entries;
-        // Each entry is written as an 8-byte id followed by label and value through
-        // StringConverter2; read expects both as a 4-byte length plus UTF-8 bytes, with no null
-        // marker.
+        // The count goes first, then every entry in list order.
         int entryCount = BufferUtils.writeLength(entries, buf);
-        int i = 0;
-        while (i < entryCount) {
-            Object element = entries.get(i);
-            i++;
-            StartupEntry entry = (StartupEntry) element;
-            buf.putLong(entry.id);
-            StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
-            stringConverter2.writeString(entry.label, buf);
-            stringConverter2.writeString(entry.value, buf);
+        for (int i = 0; i < entryCount; i++) {
+            writeEntry((StartupEntry) entries.get(i), buf);
         }
         buf.put(appStartupConfig.verbose ? (byte) 1 : (byte) 0);
     }
@@ -84,17 +82,7 @@
         int size = buf.getInt();
         ArrayList entries = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            long id = buf.getLong();
-            byte[] labelBytes = new byte[buf.getInt()];
-            buf.get(labelBytes);
-            String label = new String(labelBytes, Charsets.utf8);
-            byte[] valueBytes = new byte[buf.getInt()];
-            String entryValue = BufferUtils.readString(buf, valueBytes, valueBytes, Charsets.utf8);
-            StartupEntry entry = new StartupEntry();
-            entry.id = id;
-            entry.label = label;
-            entry.value = entryValue;
-            entries.add(entry);
+            entries.add(readEntry(buf));
         }
         // verbose is the last byte of the record, and reading it out of turn would misalign every
         // field after the profile.
@@ -110,4 +98,40 @@
         config.verbose = verbose;
         return config;
     }
+
+    // Upper bound for the entry count plus everything writeEntry emits for each entry.
+    private static long sizeOfEntries(ArrayList entries) {
+        long size = LENGTH_PREFIX_BYTES;
+        for (Object element : entries) {
+            StartupEntry entry = (StartupEntry) element;
+            size += ENTRY_ID_BYTES + sizeOfEntryString(entry.label) + sizeOfEntryString(entry.value);
+        }
+        return size;
+    }
+
+    private static long sizeOfEntryString(String text) {
+        return LENGTH_PREFIX_BYTES + text.length() * MAX_UTF8_BYTES_PER_CHAR;
+    }
+
+    // Both strings are a 4-byte length plus UTF-8 bytes, with no null marker.
+    private static void writeEntry(StartupEntry entry, ByteBuffer buf) {
+        buf.putLong(entry.id);
+        StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
+        stringConverter2.writeString(entry.label, buf);
+        stringConverter2.writeString(entry.value, buf);
+    }
+
+    private static StartupEntry readEntry(ByteBuffer buf) {
+        StartupEntry entry = new StartupEntry();
+        entry.id = buf.getLong();
+        entry.label = readEntryString(buf);
+        entry.value = readEntryString(buf);
+        return entry;
+    }
+
+    private static String readEntryString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.utf8);
+    }
 }
